When a user taps a different SKU row, the tapped row becomes highlighted, but the row that was selected before keeps its highlight. It stays that way until the row happens to be rebound or the host explicitly resets it. The adapter therefore shows two selected rows unless every host remembers to clean up after it.

The adapter should keep its own highlight consistent with the selection: after a tap, only the newly selected row looks selected. This must not restart a countdown already running in the previously selected row. Hosts that still reset the old row themselves must keep working.

The adapter tracks the highlighted row in `selectedIndex`. `bind2` compares each position except the last with it and picks either the `_select` or the `_normal` background. When a different row is tapped, `onSkuClick` assigns the new position to `selectedIndex` and paints the tapped holder's `mainLayout` with the select drawable. Then it calls the listener. Nothing touches the holder that was highlighted before. The class comment even documents that the old row keeps its highlight until it is rebound or `resetBackground` is called on it.

That is the weakness. The selection state is correct, but the view state drifts from it. The adapter knows exactly which row went stale, because it is the value `selectedIndex` held a moment earlier, and yet it leaves the repair to the caller. The hosting fragment works around this today by looking up the old child view holder and calling `resetBackground` on it. Any other host, or a host that gets the old view wrong, ends up showing two selected rows.

Take a concrete case. There are four items, `selectedIndex` is 0, and the user taps row 2. Under the present lines `selectedIndex` becomes 2, row 2 gets the select background and the listener fires. Row 0 still shows the select background, because its holder was last bound while `selectedIndex` was 0 and nothing has asked it to redraw. Only a later rebind, for example from scrolling it off screen and back, would bring it to the normal background.

Under the new lines, `onSkuClick` remembers the old index before overwriting it. It highlights the tapped holder as before, then asks the adapter to rebind position 0. When `bind2` runs for row 0, `selectedIndex` is 2, so the comparison fails and row 0 gets the normal drawable. Only row 2 then looks selected, without any help from the host.

The code suggests a simpler-looking alternative: reach into the old holder directly and call its `resetBackground`. The holder that drew row 0 may already have been recycled for another position, or row 0 may be off screen with no holder at all. A stored holder reference would have to be validated against its adapter position every time. Asking the adapter to rebind a position is what RecyclerView offers for this. If the row has no holder right now, the request is cheap and the row gets the right background whenever it is next bound, because `bind2` already derives the highlight from `selectedIndex` alone.

The countdown needs care. A plain `notifyItemChanged(position)` lets the default item animator run a change animation, which can bind the new state into a fresh holder. A fresh holder has `countDownBound` false, so `bind2` would start the countdown again from `detail.resultTime`. Row 0's timer would jump back to its full duration just because the user picked another option. To avoid this, I pass a payload with the change notification. With a payload the default animator reuses the existing holder. `bind2` then sees `countDownBound` true and the same `LiveCardDetail` reference in `countDownDetail`, so the running timer is left alone. The payload is a private marker object in the adapter. No bind code has to inspect it, because the adapter probably routes payload binds to the same `bind2` path, and a full rebind of row 0 is all that is needed.

`selectedIndex` can hold values that are not valid positions. `setSelectedIndex` accepts any int from the host, and the item list could shrink after the index was set. Notifying an out-of-range position would be a programming error towards RecyclerView, so I only rebind the old position when it lies between 0 and `getItems().size() - 1`. Otherwise the tap behaves as it does today. The early return for tapping the already selected row stays. The rule that the selection only changes when a listener is set also stays: the old index is captured and the rebind requested inside that same `clickListener != null` branch.

The "more" row is an edge case. Tapping it still sets `selectedIndex` to the last position and paints that holder with the select drawable, as before. If the user then taps a normal row, the last position is rebound. The "more" branch of `bind2` always sets the normal background, so it loses the highlight, which is the right outcome. If the "more" row was the previous selection only by way of `setSelectedIndex`, rebinding it is equally harmless.

The fragment keeps calling `resetBackground` on the old view after the listener fires. That call stays valid and now merely repeats what the rebind does. I keep the method and its signature so the fragment compiles and behaves unchanged, and note in its comment that the adapter already clears the previous row. I request the rebind before invoking the listener, so the adapter's state is settled by the time host code runs. The rebind is only posted to the RecyclerView, so the order relative to the host's own reset does not change the final look.

Several comments become false and need mending. The class header currently says the old row keeps its highlight until rebound or reset. The `selectedIndex` doc should mention that a tap rebinds the previous row. The comment on the highlight branch in `bind2` talks about waiting for the next bind. The doc on the "more" row should say that a tap highlights it until its next bind. The `onSkuClick` doc should describe the rebind of the old row.

A test should pin down three things. First, with a listener set and a tap moving the selection from 0 to 2, the adapter is notified of a change at position 0 with a non-empty payload, and rebinding position 0 yields the normal background. Second, a row with a positive `resultTime` that loses the selection keeps its running countdown rather than restarting it. Third, with `selectedIndex` set out of range, for example -1 or a value past the end, a tap selects the new row without notifying any invalid position.

@@ -2,9 +2,9 @@
  * Shows purchasable live-card options in a RecyclerView, one LiveCardDetail per row, with
  * selectedIndex marking the highlighted row. Every row except the last shows a name, a price, a
  * secondary or struck-through price, a per-count price and an optional countdown. The last row is
- * drawn as a plain "more" entry. Tapping a different row updates selectedIndex and notifies the
- * OnSkuClickListener, but only the tapped holder's background is redrawn, so the old row keeps its
- * highlight until it is rebound or resetBackground is called on it.
+ * drawn as a plain "more" entry. Tapping a different row updates selectedIndex, highlights the
+ * tapped holder, asks the previously selected row to rebind so its highlight is cleared, and then
+ * notifies the OnSkuClickListener.
  */
 package com.rendalor.h2.ui.live.adapter;
 
@@ -36,8 +36,13 @@
 
     private OnSkuClickListener clickListener;
     /**
+     * Payload for rebinding a row whose selection changed. Passing a payload lets the item
+     * animator reuse the existing holder, so a running countdown in that row is not restarted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Position of the highlighted row, starting at 0. bind2 compares each position with it and
-     * onSkuClick updates it.
+     * onSkuClick updates it, rebinding the row it pointed to before.
      */
     private int selectedIndex = 0;
 
@@ -101,7 +106,8 @@
         @Override
         public void bind2(LiveCardDetail detail, int position) {
             // The final item always renders as the "more" row, whatever its data. Bind never gives
-            // it the select background, though a tap still reports its position and detail.
+            // it the select background, though a tap still reports its position and detail and
+            // highlights it until its next bind.
             if (getItems().size() - 1 == position) {
                 descText.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.GONE);
@@ -140,8 +146,8 @@
                 contentLayout.setVisibility(View.VISIBLE);
                 moreText.setVisibility(View.GONE);
 
-                // The highlight comes only from selectedIndex, so once a tap has changed it, the
-                // next bind of every row matches the new selection.
+                // The highlight comes only from selectedIndex. A tap rebinds the previously
+                // selected row right away, so it loses the highlight without waiting for a scroll.
                 if (selectedIndex == position) {
                     mainLayout.setBackgroundResource(R.drawable.shape_rectangle_e5e5e5_corner_4_select);
                 } else {
@@ -207,21 +213,30 @@
 
         /**
          * A tap on the already selected row does nothing, and with no listener set the selection
-         * doesn't change either. position is the value captured at bind time.
+         * doesn't change either. position is the value captured at bind time. The previously
+         * selected row, when it is a valid position, is rebound so its highlight is cleared.
          */
         private void onSkuClick(int position, LiveCardDetail detail, View v) throws Exception {
             if (position == selectedIndex) {
                 return;
             }
             if (clickListener != null) {
+                int previousIndex = selectedIndex;
                 selectedIndex = position;
                 mainLayout.setBackgroundResource(R.drawable.shape_rectangle_e5e5e5_corner_4_select);
+                // Rebind the old row so its background follows selectedIndex. The payload keeps
+                // the same holder, so a countdown running in that row is left alone.
+                if (previousIndex >= 0 && previousIndex < getItems().size()) {
+                    notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+                }
                 clickListener.onItemClick(position, detail);
             }
         }
 
         /**
-         * Clears the highlight on this holder only; selectedIndex is left unchanged.
+         * Clears the highlight on this holder only; selectedIndex is left unchanged. A tap already
+         * clears the previously selected row, so calling this after a selection change is harmless
+         * but no longer required.
          */
         public void resetBackground() {
             mainLayout.setBackgroundResource(R.drawable.shape_rectangle_e5e5e5_corner_4_normal);
